Clearing a friend's chat history from the friend-detail screen empties the chat but never asks for it to be taken off the conversation list, so an emptied chat can stay there. Screens built on this class also learn nothing when clearing succeeds, because the only result is a toast.

Let a screen choose to have the chat removed from the conversation list after its history is cleared, use its own wording in the confirmation dialog, and be told when the work is over and whether the chat was removed. Screens that choose nothing must behave as they do today.

Today `doClean` makes a single call, `clearMessages`, for the private chat with `mTargetId`. When that succeeds it shows the `clear_success` toast, and nothing else happens. No call touches the conversation itself, so the entry in the conversation list is left to whatever the library does with a chat that has no messages, and it probably stays. A user who clears a chat in order to be rid of it then has to remove the entry in another place.

The second gap is that the success callback is a dead end for subclasses. `FriendDetailVariantActivity` extends this class, and a screen like that may well want to refresh or close itself once the history is gone. `doClean` is open, but an override only wraps the start of an asynchronous call, so it cannot tell when the call has finished. The only way to find out is to copy the whole body. Both gaps sit in the same callback, so I want to close them together.

For the choice itself I add a field, `removeConversationOnClean`, which is false by default. The class already takes its configuration this way, because `mTargetId` is a `@JvmField` variable that the subclass fills in. A parameter on `doClean` would be the other obvious route, but `doClean()` is open and takes no arguments. Changing its signature could break an override, and an overload would leave two entry points for one action. A field leaves `onClickClean` and any existing override of `doClean` as they are.

The removal has to follow the clearing and cannot replace it. As far as I know the library, `removeConversation` drops the list entry but does not promise to delete the stored messages, so calling it alone could bring the old history back with the next message. I therefore start it from the success callback of `clearMessages`. If clearing fails, the removal never starts, the list stays as it was, and the user sees the same `clear_failure` toast as now.

Because the second call starts later, inside a callback, the values it uses matter. `mTargetId` is a public mutable field, so reading it again in the callback could in principle clear one chat and remove another. I read the target and the option once at the top of `doClean` and use those locals for both requests. That costs two lines and rules the mix-up out.

Take a target of "u1" with the option left alone. Under the present lines `clearMessages` runs for "u1", and on success the toast appears and the work ends. Under the new lines the same call runs and the same toast appears, and then `onHistoryCleaned("u1", false)` is called, whose default body is empty. With the option set to true, the toast still appears as soon as the messages are cleared. Then `removeConversation` runs for "u1", and a result of true leads to `onHistoryCleaned("u1", true)`.

The awkward case is a cleared history followed by a failed removal. I do not want to show `clear_failure` there, since the history really is gone and that text would mislead the user. The success toast is about the clearing, so it remains correct. The subclass receives `conversationRemoved` as false and can decide whether to say anything. The removal callback delivers a nullable Boolean, so I compare it with true, which makes both null and false count as not removed.

The dialog needs attention as well. It always asks with `clean_history`, which by its name speaks only of the history. If a screen also removes the chat, the user ought to be able to read that before confirming. I cannot write one text that suits every screen, and a new string resource would have to live elsewhere. So the text moves into an overridable `cleanConfirmText`, which returns `clean_history` by default. A subclass that turns the option on can supply its own sentence, and every other screen asks the same question as before.

I considered closing the screen automatically after a removal, in the way that group creation closes things when it is done. I decided against it, because whether the user should land back in a chat or in the list depends on the screen that opened this one. `onHistoryCleaned` gives the subclass the right moment to call `finish()` itself. The callbacks may arrive after the user has already left the screen, which is equally true of the present toast, so the comment on the new method warns about it. The header comment also has to mention the new behaviour, since it summarises what `doClean` is for.

A test should replace the library calls with fakes and pin down the order and the arguments. With the option off and a successful clear, `removeConversation` is never called and `onHistoryCleaned` arrives once with false. With the option on, the removal starts only after the clear succeeds, and it uses the target read at the start even if `mTargetId` changes in between. A failed clear must lead to neither a removal nor a call to `onHistoryCleaned`. A failed removal, or one that returns null, must report false exactly once.

The default path deserves a check of its own, because existing screens depend on it. The dialog text, the clear request and both toasts have to match what they are now. The one extra step there is a call to a method with an empty body, so a subclass that sets nothing and overrides nothing should notice no difference.

@@ -2,6 +2,8 @@
  * Abstract friend-detail screen for actions on the private chat with mTargetId. It can clear that
  * chat's history, create a group with the friend, open a user's details, and search history (left
  * to subclasses). onClickClean shows a yes/no dialog, and only its confirm callback runs doClean.
+ * doClean reports to onHistoryCleaned once the history is gone. If removeConversationOnClean is
+ * set, it first takes the emptied chat off the conversation list as well.
  * onClickAdd chains the contact picker into a group_join request and opens the new group chat from
  * the response. mTargetId must be set by the subclass before these actions run.
  */
@@ -32,9 +34,17 @@
     @JvmField
     var mTargetId: String? = null
 
+    /**
+     * Whether doClean also removes the chat from the conversation list after clearing its history.
+     * A subclass that wants this sets it before doClean runs, and should then override
+     * cleanConfirmText so that the dialog mentions it.
+     */
+    @JvmField
+    var removeConversationOnClean: Boolean = false
+
     open fun onClickClean() {
         DialogWithYesOrNoUtils.getInstance()
-                .showDialog(this, getString(R.string.clean_history), object : DialogWithYesOrNoUtils.DialogCallBack {
+                .showDialog(this, cleanConfirmText(), object : DialogWithYesOrNoUtils.DialogCallBack {
                     override fun executeEvent() {
                         doClean()
                     }
@@ -47,10 +57,19 @@
     }
 
     open fun doClean() {
-        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, mTargetId,
+        // Both fields are read once, so that clearing and removal work on the same chat even if a
+        // field changes while the first request is running.
+        val targetId = mTargetId
+        val alsoRemove = removeConversationOnClean
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId,
                 object : RongIMClient.ResultCallback<Boolean?>() {
                     override fun onSuccess(aBoolean: Boolean?) {
                         NToast.shortToast(mContext, getString(R.string.clear_success))
+                        if (alsoRemove) {
+                            removeCleanedConversation(targetId)
+                        } else {
+                            onHistoryCleaned(targetId, false)
+                        }
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -58,6 +77,36 @@
                     }
                 })
     }
+
+    // Runs only after the history is cleared. A failure here is not shown to the user, because the
+    // clearing itself has succeeded; onHistoryCleaned is told about it instead.
+    private fun removeCleanedConversation(targetId: String?) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId,
+                object : RongIMClient.ResultCallback<Boolean?>() {
+                    override fun onSuccess(removed: Boolean?) {
+                        onHistoryCleaned(targetId, removed == true)
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        onHistoryCleaned(targetId, false)
+                    }
+                })
+    }
+
+    /**
+     * Question shown by the dialog of onClickClean.
+     */
+    protected open fun cleanConfirmText(): String {
+        return getString(R.string.clean_history)
+    }
+
+    /**
+     * Called once when doClean has cleared the history of targetId and any removal has ended. It
+     * is not called when clearing fails. The user may already have left this screen by then.
+     *
+     * @param conversationRemoved true only if the chat was also removed from the conversation list
+     */
+    protected open fun onHistoryCleaned(targetId: String?, conversationRemoved: Boolean) {}
 
     fun onClickAdd() {
         // The non-null local shadows the field, and the method does nothing while no target is
